The huge ritual blood particle shrinks by a fixed fraction each tick, but its lifetime varies widely. Short-lived ones vanish almost at full size, and long-lived ones still pop out visibly. Every particle should shrink smoothly down to nothing as its lifetime runs out.

Today `m_5989_` multiplies `f_107663_` by 0.97 before the inherited update. That decay pays no attention to `f_107225_`. The header comment describes `f_107225_` as widely randomised, so the size at which a particle disappears depends entirely on how long it happens to live. With `f_107225_` of 1, the first call leaves the particle at 0.97 of its starting size, and it is gone almost immediately at nearly full scale. With 28, it is still about 0.43 of its start after 28 calls (0.97^28). With 59, it is about 0.17 after 59 calls. On the largest blood particle this shows as an abrupt pop rather than a fade.

I want the shrink tied to the lifetime, so I'm making it linear. On the first call I record a per-tick step equal to the current `f_107663_` divided by `f_107225_`. Each call then subtracts that step, so after `f_107225_` calls the size is zero. I could also retune the 0.97 factor, but no single factor suits lifetimes ranging from 1 to 59. A compounding decay also never actually reaches zero.

I take the step lazily inside `m_5989_` rather than in the constructor, so the change stays next to the shrink logic. It is safe because nothing else touches `f_107663_` between construction and the first tick. I use 0 as the "not yet set" marker. If the starting size were ever 0, recomputing would give 0 again, which is harmless. `f_107225_` is at least 1, so the division is always defined. `Math.max(0f, ...)` keeps float rounding from leaving a tiny negative size on the last step. The shrink still runs before `super.m_5989_()`, as it does now. The inherited update probably removes the particle once its age passes `f_107225_`, so it should disappear right as it reaches zero.

Examples: with `f_107225_` of 28, ten calls now leave about 0.737 of the start. Under the new rule they leave 1 − 10/28, about 0.643, and 28 calls leave exactly 0. With `f_107225_` of 1, one call gives 0 instead of 0.97. The comment in `m_5989_` and the class header both describe a fixed factor, so both need rewording. A test should check that after `f_107225_` ticks `f_107663_` is 0, and that it never goes below 0.

@@ -1,6 +1,7 @@
 /*
  * A client-only stationary particle with the largest scale multiplier here and a widely randomised
- * f_107225_. Its f_107663_ shrinks by a fixed factor on every tick. It has no rotation or frame
+ * f_107225_. Its f_107663_ shrinks by a fixed step on every tick, reaching zero after f_107225_
+ * ticks. It has no rotation or frame
  * cycling: the constructor's m_108339_ call is the only sprite call in the class. The provider
  * stores one SpriteSet and passes it to each particle that m_6966_ creates.
  */
@@ -66,11 +67,18 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	// Amount f_107663_ loses per tick, taken from the starting size on the first call.
+	private float shrinkStep;
+
 	@Override
 	public void m_5989_() {
-		// The shrink compounds and runs before the inherited update: after 10 calls f_107663_ is
-		// about 0.737 of its starting value (0.97^10).
-		this.f_107663_ *= 0.97f;
+		// The shrink is linear and runs before the inherited update: f_107663_ drops by the same
+		// step on every call and reaches zero after f_107225_ calls, so every particle shrinks
+		// away fully no matter how long it lives.
+		if (this.shrinkStep == 0f) {
+			this.shrinkStep = this.f_107663_ / this.f_107225_;
+		}
+		this.f_107663_ = Math.max(0f, this.f_107663_ - this.shrinkStep);
 		super.m_5989_();
 	}
 }
